Tapping a video in the grid under the player opens another copy of the same screen on top of the current one. Browsing a few videos piles up screens that Back has to unwind one by one. The grid can also list the very video that is already playing, and tapping it opens a duplicate screen. Tapping a video should switch the player, title, cover and grid to that video on the screen already open. The progress of the video being left should still be saved first. The grid should never offer the video currently shown.

Today the screen reads a VideoEntity from the "data" extra in initView and does everything for that one video in a single pass. It sets up binding.mJC with the URL, trims a trailing ".mp4" from the name into binding.tvTitle, runs the DAO's queryList(4), builds a VideoAdapter over the result and loads the first frame into the player's thumbImageView through Glide. bindEvent then attaches a click listener to that adapter. The listener's only action is VideoShowActivity.start(mContext, (VideoEntity) item), which launches a fresh instance of this activity.

That produces two problems. The first is the back stack. Every tap pushes one more screen, so a user who samples five recommendations has to press Back five times to return to where they started. The second is that the grid query does not depend on the video being shown. If queryList(4) returns entities A, B, C and D and the user is watching B, the grid lists B as well, and tapping it opens a second screen playing the same thing.

Progress saving matters to any fix. onPause saves a percentage only when the player is playing, paused or auto-complete. With position 30000 and duration 120000 it writes (30000 / 120000f) * 100 = 25, and on completion it writes 100 instead. Under the current design the old screen is paused when the new one opens, so B's progress does get written. If I switch videos in place, no onPause happens between videos, so I must save progress explicitly before changing the entity. Otherwise B's progress would be lost, or worse, attributed to C.

So the progress logic has to be callable from two places. I will move the state check, the percentage calculation, the logging and the DAO update into a private saveProgress method, leaving the log texts and the 100-on-completion rule unchanged. onPause keeps its null check on binding.mJC and then calls saveProgress followed by JZVideoPlayer.releaseAllVideos(), exactly as before.

The per-video part of initView also moves into a private showVideo method, which works from the videoEntity field. It runs setUp on the player, computes the title with the same contains/replaceAll logic, reloads the recommendations and loads the Glide cover. The one-time setup stays in initView: reading the extra, initToolBar, the grid's layout manager and item decoration, and the CoreManager calls. If showVideo added another ItemDecorationPading on every switch, the padding would grow each time, so the decoration must stay out of it.

A new switchVideo method handles a tap. It ignores a null item, calls saveProgress, releases all players, replaces the videoEntity field, and calls showVideo. It also writes the new entity back into the activity's own intent under "data". start already puts the entity there with putExtra and initView reads it back with getSerializable, so the same call works here. If the activity is later recreated, for example after a configuration change, initView then restores the video the user actually switched to rather than the first one.

For the grid I considered changing the query, for example asking for one more row and trimming. queryList takes a single int, and nothing here tells me whether that int is a count or something else, such as a category. Passing a different value could quietly change which videos appear. I will keep queryList(4) exactly as it is and filter the result instead. Entries whose getVideoUrl equals the current video's URL are dropped, and null entries are skipped. The result goes into a fresh ArrayList, which also avoids mutating whatever list the DAO hands back.

The cost is that the grid may show three items instead of four when the current video is among the four returned. I prefer that to guessing at the DAO's contract. In the A, B, C, D example, watching B, the present code shows A, B, C and D. With the new filtering it shows A, C and D, and after a tap on C it shows A, B and D.

I compare by URL because that is the identity the screen itself uses: it is what the player plays and what Glide loads. Two entities with the same URL are the same video as far as this screen is concerned. If the current URL is null, nothing is filtered, which keeps the old behaviour for odd data. The query result itself is also guarded against null, since iterating it would now throw where handing it straight to the adapter did not.

Rebuilding the grid raises the question of the click listener. The adapter's constructor and setOnItemClickLitener are the only adapter API I know, so rather than hope the adapter shares my list and supports notifyDataSetChanged, I will create a new VideoAdapter on each load. The listener moves into a field, and the loader attaches it to each new adapter before setAdapter. bindEvent still sets the same listener on videoAdapter. Its comment about needing initView to run first stays true, because initView still creates the first adapter. Setting the listener twice on that first adapter is harmless.

The start method and its signature stay as they are, since several screens open this one through it. They still get the same launch. The test that builds an intent with the first video from queryAll and calls onBackPressed on the screen keeps working. onBackPressed itself does not change: the player still handles Back first. The caller-visible difference is deliberate. A grid tap no longer opens a new screen, so Back after browsing returns straight to whatever screen launched this one. The progress of every video left by a tap is written just as if its screen had been paused.

The file's header comment currently says each grid item "opens another instance of this screen". That will become false, so it has to be rewritten to describe the in-place switch and the exclusion of the current video. The comment about the DAO query running on the current thread and not depending on the shown video moves with the query. I will reword it, because the filtering now does depend on the shown video even though the query does not.

Edge cases. If the user taps while the player is in a state other than playing, paused or auto-complete, saveProgress only logs, the same as onPause does today, so nothing is written. Releasing all players before setUp on the same view returns the player to its normal state, so the new URL is set up cleanly. Titles behave as before: "Lesson.mp4" becomes "Lesson", "intro.mp4 part" is unchanged, and "A.MP4" is unchanged because contains is case-sensitive.

A test should check three things. After launch with an entity whose URL also comes back from queryList(4), that entity does not appear among the adapter's items. A click on a grid item changes tvTitle and the intent's "data" extra, and leaves the activity count unchanged with no new activity started. The left video's progress row is updated when the player had been paused at a known position.

@@ -1,10 +1,12 @@
 /*
- * Plays one video passed in the "data" extra and shows a two-column grid of further videos, each
- * of which opens another instance of this screen. initView reads the VideoEntity, sets up the
- * player with its URL, strips a trailing .mp4 from its name for the title, fills the grid from the
- * DAO and loads the first frame as the player's cover. onPause reads the player's state and
- * position, writes a percentage progress back through the DAO and releases all players.
- * onBackPressed lets the player handle back first.
+ * Plays one video passed in the "data" extra and shows a two-column grid of further videos. The
+ * grid never lists the video being shown. Tapping a grid item saves the current video's progress
+ * and switches the player, title, cover and grid to that video on this same screen, so browsing
+ * does not stack screens. initView reads the VideoEntity, sets up the grid once and shows the
+ * video: the player gets its URL, a trailing .mp4 is stripped from its name for the title, the
+ * grid is filled from the DAO and the first frame is loaded as the player's cover. onPause reads
+ * the player's state and position, writes a percentage progress back through the DAO and releases
+ * all players. onBackPressed lets the player handle back first.
  */
 package com.ixrotra.tool154.study;
 
@@ -32,6 +34,7 @@
 import com.ixrotra.tool154.databinding.ActivityVideoShowBinding;
 import com.ixrotra.tool154.entitys.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
@@ -39,6 +42,13 @@
     private Bundle bundle;
     VideoAdapter videoAdapter;
     private List<VideoEntity> videoEntities;
+    // Shared by every adapter built for the grid, so a rebuilt grid keeps switching in place.
+    private final BaseRecylerAdapter.OnItemClickListener itemClickListener = new BaseRecylerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object item) {
+            switchVideo((VideoEntity) item);
+        }
+    };
 
     public static void start(Context context,VideoEntity videoEntity) {
         Intent intent = new Intent(context, VideoShowActivity.class);
@@ -49,12 +59,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // videoAdapter is created in initView, so this needs initView to have run first.
-        videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                VideoShowActivity.start(mContext, (VideoEntity) item);
-            }
-        });
+        videoAdapter.setOnItemClickLitener(itemClickListener);
 
     }
 
@@ -65,6 +70,28 @@
         // leaves bundle null here.
         videoEntity= (VideoEntity) bundle.getSerializable("data");
         initToolBar("课程详情");
+        // Layout manager and decoration are set once; showVideo only swaps the adapter.
+        binding.recycler01.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        binding.recycler01.addItemDecoration(new ItemDecorationPading(16));
+        showVideo();
+        CoreManager.getInstance().showForActivity(this);
+        CoreManager.getInstance().showContainerView(this,binding.container);
+    }
+
+    private void switchVideo(VideoEntity next) {
+        if (next == null) {
+            return;
+        }
+        // The screen is not paused between videos, so the one being left is saved here.
+        saveProgress();
+        JZVideoPlayer.releaseAllVideos();
+        videoEntity = next;
+        // Keeps a recreated screen on the video the user switched to.
+        getIntent().putExtra("data", next);
+        showVideo();
+    }
+
+    private void showVideo() {
         binding.mJC.setUp(videoEntity.getVideoUrl(),0,"");
         String title = videoEntity.getName();
         // contains is case-sensitive, but the regex removes only a trailing ".mp4" in any case.
@@ -74,19 +101,34 @@
             title = title.replaceAll("(?i)\\.mp4$", "");
         }
         binding.tvTitle.setText(title != null ? title.trim() : null);
-        // This query runs on the current thread, unlike the io-scheduler queries in the list
-        // screens, and it does not depend on the video being shown.
-        videoEntities = DatabaseManager.getInstance(mContext).getVideoDao().queryList(4);
-        videoAdapter = new VideoAdapter(mContext, videoEntities, R.layout.item_skillslearning);
-        binding.recycler01.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-        binding.recycler01.addItemDecoration(new ItemDecorationPading(16));
-        binding.recycler01.setAdapter(videoAdapter);
+        loadRecommendations();
         // 用视频首帧作为播放器封面
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
                 .load(videoEntity.getVideoUrl())
                 .into(binding.mJC.thumbImageView);
-        CoreManager.getInstance().showForActivity(this);
-        CoreManager.getInstance().showContainerView(this,binding.container);
+    }
+
+    private void loadRecommendations() {
+        // This query runs on the current thread, unlike the io-scheduler queries in the list
+        // screens. The query itself does not depend on the video being shown; entries with the
+        // shown video's URL are filtered out afterwards, so the grid may hold fewer than four.
+        List<VideoEntity> candidates = DatabaseManager.getInstance(mContext).getVideoDao().queryList(4);
+        String currentUrl = videoEntity.getVideoUrl();
+        videoEntities = new ArrayList<>();
+        if (candidates != null) {
+            for (VideoEntity candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (currentUrl != null && currentUrl.equals(candidate.getVideoUrl())) {
+                    continue;
+                }
+                videoEntities.add(candidate);
+            }
+        }
+        videoAdapter = new VideoAdapter(mContext, videoEntities, R.layout.item_skillslearning);
+        videoAdapter.setOnItemClickLitener(itemClickListener);
+        binding.recycler01.setAdapter(videoAdapter);
     }
 
     @Override
@@ -106,36 +148,40 @@
     protected void onPause() {
         super.onPause();
         if (binding.mJC != null) {
-            // Progress is saved only in the playing, auto-complete or paused states; any other
-            // state is only logged.
-            if (binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING || binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE || binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
-                long position = binding.mJC.getCurrentPositionWhenPlaying();
-                // Example: position 30000 and duration 120000 give (30000 / 120000f) * 100 = 25. A
-                // duration of zero or less gives 0 instead of dividing by it.
-                long duration = binding.mJC.getDuration();
-
-                // 计算进度百分比
-                int currentProgress = duration > 0 ? (int) ((position / (float) duration) * 100) : 0;
-                Log.d("VideoProgress", "Current Progress: " + position + ", Total Duration: " + duration + ", Progress Percent: " + currentProgress);
-
-                if (videoEntity != null) {
-                    // On completion, 100 is stored instead of the computed percentage.
-                    if (binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                        // 如果视频播放完毕，更新进度为100
-                        videoEntity.setProgress(100);
-                        DatabaseManager.getInstance(mContext).getVideoDao().updateProgress(videoEntity);
-                    } else {
-                        // 更新进度
-                        videoEntity.setProgress(currentProgress);
-                        DatabaseManager.getInstance(mContext).getVideoDao().updateProgress(videoEntity);
-                    }
-                }
-            } else {
-                Log.d("VideoPlayer", "Video is not playing or not initialized properly.");
-            }
+            saveProgress();
             // Runs in every state once mJC is non-null, so playback is released whenever the
             // screen pauses.
             JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private void saveProgress() {
+        // Progress is saved only in the playing, auto-complete or paused states; any other
+        // state is only logged.
+        if (binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING || binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE || binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            long position = binding.mJC.getCurrentPositionWhenPlaying();
+            // Example: position 30000 and duration 120000 give (30000 / 120000f) * 100 = 25. A
+            // duration of zero or less gives 0 instead of dividing by it.
+            long duration = binding.mJC.getDuration();
+
+            // 计算进度百分比
+            int currentProgress = duration > 0 ? (int) ((position / (float) duration) * 100) : 0;
+            Log.d("VideoProgress", "Current Progress: " + position + ", Total Duration: " + duration + ", Progress Percent: " + currentProgress);
+
+            if (videoEntity != null) {
+                // On completion, 100 is stored instead of the computed percentage.
+                if (binding.mJC.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    // 如果视频播放完毕，更新进度为100
+                    videoEntity.setProgress(100);
+                    DatabaseManager.getInstance(mContext).getVideoDao().updateProgress(videoEntity);
+                } else {
+                    // 更新进度
+                    videoEntity.setProgress(currentProgress);
+                    DatabaseManager.getInstance(mContext).getVideoDao().updateProgress(videoEntity);
+                }
+            }
+        } else {
+            Log.d("VideoPlayer", "Video is not playing or not initialized properly.");
         }
     }
 
